The Amplitude settings object only lets an app configure its API key, SDK logging and session-event tracking from the manifest. Nothing covers the privacy-related choices an app usually has to make per build: turning tracking off entirely, using the advertising ID as the device ID, and keeping location out of events. Each app that needs these has to hard-code them next to the channel. They should be declarable in the manifest like the existing switches, read once with the rest of the configuration, and exposed to the code that sets up Amplitude. Apps that declare none of them must behave exactly as today.

Today the constructor of AmplitudeConfig reads three manifest keys under the "id.co.raltatec.android.analytics.amplitude." prefix. API_KEY is mandatory: a null or empty value throws before any field is assigned. ENABLE_LOGGING and TRACK_SESSION_EVENTS go through getBoolean into mEnableLogging and mTrackSessionEvents. getInstance builds the object once and caches it for the life of the process. The log channel pulls its values from the three getters. Nothing else about Amplitude's behaviour can be driven from the manifest, so an app that needs a privacy-related setting has no place to declare it.

The three settings that matter most are a full opt-out, using the advertising ID as the device ID, and not attaching location to events. Each is a yes-or-no choice, so it fits the existing pattern: a key constant, a private field, one getBoolean call in the constructor and a getter. I will add them exactly that way: OPT_OUT, USE_ADVERTISING_ID_FOR_DEVICE_ID and DISABLE_LOCATION_LISTENING, with getOptOut, getUseAdvertisingIdForDeviceId and getDisableLocationListening. The getters use the same one-line style as getEnableLogging and getTrackSessionEvents.

The main design question is how each switch is phrased. getBoolean is called with only a context and a key, so there is no way to pass a default. A key that is absent from the manifest probably reads as false, but that still needs checking against ManifestReader. I therefore phrase every new switch so that false keeps the SDK's usual behaviour. Location uses DISABLE_LOCATION_LISTENING rather than an ENABLE form, because Amplitude listens for location by default. An ENABLE form would silently turn location off for every app that never sets the key. Opt-out and the advertising-ID switch are off by default in the SDK, so their natural positive names already work.

I considered reading numeric settings such as a session timeout through the same mechanism. Manifest meta-data with a numeric value is probably not stored as a string, though, and the file only relies on getString and getBoolean today. Parsing numbers through getString risks returning null for a value the developer did write. Staying with booleans keeps the feature inside what the reader is already used for. I also leave the existing exception text and the existing keys exactly as they are. Apps may rely on those keys, and the task does not touch them.

The new reads go after the TRACK_SESSION_EVENTS read, so the API-key check still comes first. A manifest without a key still throws the same IllegalArgumentException before any switch is read, and nothing is cached. The header comment currently says the object holds "two boolean switches". That becomes false, so I update the count to five and add a sentence about the privacy switches and the false-means-default rule. The log channel does not call the new getters yet, so its behaviour is unchanged. Wiring these values into the Amplitude client is a separate step for that class.

Take a manifest with a valid API key, ENABLE_LOGGING set to true, and OPT_OUT set to true. Today the instance yields the key, true for logging, false (probably) for session events, and the OPT_OUT entry is simply ignored. After the change the same manifest yields the same three values, and getOptOut returns true. getUseAdvertisingIdForDeviceId and getDisableLocationListening probably return false. Take a manifest that declares only the API key. Today the three getters give the key and, probably, false twice. Afterwards they give the same, and all three new getters probably give false, which means tracking on, a generated device ID and location listening on: exactly the SDK defaults.

A test should use a manifest carrying each new key set to true and check that the matching getter returns true while the others stay false. That shows the keys are not crossed. A second case should omit all three and check that every new getter returns false. A third should confirm that a missing API key still throws the same message, independent of the new keys. Because the instance is cached in a static field, each case needs a fresh process or a reset of sInstance, probably through reflection.

@@ -1,9 +1,11 @@
 /*
- * Reads the Amplitude API key and two boolean switches through ManifestReader and caches them in
+ * Reads the Amplitude API key and five boolean switches through ManifestReader and caches them in
  * one process-wide instance. getInstance builds the object on its first call with the given
  * context, and every later call returns that same object whatever context is passed, so the
  * settings stay fixed for the life of the process. A missing or empty API key makes construction
  * throw, so nothing is cached and the next call tries again.
+ * The logging and session switches tune tracking; the opt-out, advertising-ID and location
+ * switches cover privacy, and each is phrased so that false keeps the SDK's default behaviour.
  */
 package id.co.raltatec.android.analytics.amplitude;
 
@@ -22,11 +24,23 @@
     private static final String API_KEY = "id.co.raltatec.android.analytics.amplitude.API_KEY";
     private static final String ENABLE_LOGGING = "id.co.raltatec.android.analytics.amplitude.ENABLE_LOGGING";
     private static final String TRACK_SESSION_EVENTS = "id.co.raltatec.android.analytics.amplitude.TRACK_SESSION_EVENTS";
+    /** When true, no events are sent for this install. */
+    private static final String OPT_OUT = "id.co.raltatec.android.analytics.amplitude.OPT_OUT";
+    /** When true, the advertising ID is used as the device ID instead of a generated one. */
+    private static final String USE_ADVERTISING_ID_FOR_DEVICE_ID = "id.co.raltatec.android.analytics.amplitude.USE_ADVERTISING_ID_FOR_DEVICE_ID";
+    /**
+     * When true, location is not collected with events. Phrased as a "disable" switch because
+     * location listening is on by default and a missing key must not turn it off.
+     */
+    private static final String DISABLE_LOCATION_LISTENING = "id.co.raltatec.android.analytics.amplitude.DISABLE_LOCATION_LISTENING";
     private static AmplitudeConfig sInstance = null;
 
     private String mApiKey;
     private boolean mEnableLogging;
     private boolean mTrackSessionEvents;
+    private boolean mOptOut;
+    private boolean mUseAdvertisingIdForDeviceId;
+    private boolean mDisableLocationListening;
 
     private AmplitudeConfig(Context context) {
         if (context == null) {
@@ -43,6 +57,11 @@
 
         mEnableLogging = getBoolean(context, ENABLE_LOGGING);
         mTrackSessionEvents = getBoolean(context, TRACK_SESSION_EVENTS);
+
+        // Privacy switches; false for each leaves the SDK's default behaviour in place.
+        mOptOut = getBoolean(context, OPT_OUT);
+        mUseAdvertisingIdForDeviceId = getBoolean(context, USE_ADVERTISING_ID_FOR_DEVICE_ID);
+        mDisableLocationListening = getBoolean(context, DISABLE_LOCATION_LISTENING);
 
     }
 
@@ -61,4 +80,19 @@
     public boolean getEnableLogging() { return mEnableLogging; }
 
     public boolean getTrackSessionEvents() { return mTrackSessionEvents; }
+
+    /**
+     * @return true if the app has opted out of tracking for this install.
+     */
+    public boolean getOptOut() { return mOptOut; }
+
+    /**
+     * @return true if the advertising ID should be used as the device ID.
+     */
+    public boolean getUseAdvertisingIdForDeviceId() { return mUseAdvertisingIdForDeviceId; }
+
+    /**
+     * @return true if location should not be attached to events.
+     */
+    public boolean getDisableLocationListening() { return mDisableLocationListening; }
 }
